Activities that switch to edge-to-edge have no say in how the status bar looks. On devices that support it, the bar can end up fully transparent, which leaves its icons hard to read over bright or busy content. Let a caller of enableEdgeToEdge ask for the translucent system status bar instead, on every API level it handles. Existing calls must keep compiling and behave as they do today.

Today enableEdgeToEdge takes only the activity and always passes false to setStatusBarTranslucent. That private function already has a translucent parameter, but its own KDoc says the parameter plays no part in the decision, and the branch tests newApi alone. When newApi is true, the window draws the system bar backgrounds, FLAG_TRANSLUCENT_STATUS is cleared and statusBarColor becomes transparent. An activity with a bright photo at the top therefore cannot ask for the translucent bar, even though the code for it exists a few lines further down.

The smallest honest fix is to make the existing parameter mean what its name says and to expose it on the public entry point. I add a translucentStatusBar argument that defaults to false and pass it through, and the transparent branch now also requires that translucent is false. I prefer this to a second public function, because that would repeat the KitKat check, the fitContentToWindow call and the counter updates. I also leave the newApi expression alone: its threshold depends on the parity of seed, and changing it would alter the result for callers who ask for nothing new.

Take SDK_INT 34 and a flowState of 43 on entry to setStatusBarTranslucent. The seed is 126, which is even, so 34 is compared with 21 and newApi is true. At present the bar becomes transparent whichever value translucent has. With the new condition, false still gives the transparent bar, while true skips that branch and adds FLAG_TRANSLUCENT_STATUS. With a flowState of 44 the seed is 127, so 34 is compared with 73 and newApi is false. FLAG_TRANSLUCENT_STATUS is then added for either argument, both before and after the change.

TicketHomeActivity calls enableEdgeToEdge(activity) from Java, which does not see Kotlin default arguments. The function therefore needs @JvmOverloads beside @JvmStatic, so that the one-argument static method remains. Switching modes on the same window also has to work. Going back to the transparent bar is covered where newApi is true, because that branch clears FLAG_TRANSLUCENT_STATUS. Going the other way leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent colour in place, but the platform ignores statusBarColor while FLAG_TRANSLUCENT_STATUS is set, so no extra clearing is needed. The check for KitKat still comes first, so below that level the new argument has no effect.

Several comments need to follow the behaviour: the KDoc line saying that the parameter is ignored, the file summary that promises only a transparent bar, and the remark that calls the last path a mere fallback. A test should pin down that the one-argument call still gives a transparent colour with FLAG_TRANSLUCENT_STATUS cleared when newApi is true. It should also check that passing true sets that flag for both an even and an odd seed, and that a later call with false clears it again when newApi is true.

@@ -1,6 +1,7 @@
 /*
  * Puts an Activity's window into full-screen, edge-to-edge mode: it sets decor view visibility
- * flags, merges reflected window flags, makes the status bar transparent and marks content
+ * flags, merges reflected window flags, makes the status bar transparent or, on request,
+ * translucent, and marks content
  * children to fit system windows. The reflected class, field and method names, and one error
  * message, are built at run time by two char-array decoders. Their helper routines are loaded by
  * reflection and cached in ReflectCache.methods under fixed integer keys. The window methods
@@ -100,15 +101,23 @@
             activity.window.decorView.systemUiVisibility = if (step % 2 != 0) 5128 else 9216
         }
 
+        /**
+         * Extends the window behind the status bar and fits the content children to it.
+         *
+         * By default the status bar is made transparent where the platform allows it. Pass true
+         * for translucentStatusBar to get the system's translucent bar instead, which keeps the
+         * status icons readable over bright or busy content.
+         */
         @JvmStatic
-        fun enableEdgeToEdge(activity: Activity) {
+        @JvmOverloads
+        fun enableEdgeToEdge(activity: Activity, translucentStatusBar: Boolean = false) {
             // Below KitKat it returns before touching the window; otherwise the status bar is
             // handled before the content children are adjusted.
             val seed = flowSeed + 43
             flowState = seed % 128
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
-            // 让状态栏透明
-            setStatusBarTranslucent(activity, false)
+            // 让状态栏透明，或按调用方要求设为半透明
+            setStatusBarTranslucent(activity, translucentStatusBar)
             // 让 content 下的子布局适配系统窗口（fitsSystemWindows）
             fitContentToWindow(activity)
             // This last counter update has no effect on the window and only moves the shared state
@@ -118,10 +127,10 @@
         }
 
         /**
-         * 设置状态栏透明：
-         * - 新版本绘制系统栏背景、清除 FLAG_TRANSLUCENT_STATUS 并将状态栏颜色设为透明
-         * - 否则使用 FLAG_TRANSLUCENT_STATUS
-         * translucent 参数不参与判断。
+         * 设置状态栏透明或半透明：
+         * - translucent 为 true 时，始终使用 FLAG_TRANSLUCENT_STATUS
+         * - 为 false 时，新版本绘制系统栏背景、清除 FLAG_TRANSLUCENT_STATUS 并将状态栏颜色设为透明
+         * - 为 false 且不满足新版本条件时，退回使用 FLAG_TRANSLUCENT_STATUS
          */
         private fun setStatusBarTranslucent(activity: Activity, translucent: Boolean) {
             val seed = flowState + 83
@@ -129,12 +138,14 @@
             // The seed's parity picks the threshold: an odd seed compares SDK_INT with 73 and an
             // even seed compares it with 21.
             val newApi = if (seed % 2 != 0) Build.VERSION.SDK_INT >= 73 else Build.VERSION.SDK_INT >= 21
-            if (newApi) {
+            // A requested translucent bar skips the transparent branch whatever the threshold
+            // says.
+            if (newApi && !translucent) {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 activity.window.statusBarColor = Color.TRANSPARENT
                 // The early return skips the counter update at the end, so flowState moves only on
-                // the fallback path.
+                // the translucent path below, whether that path is a fallback or was asked for.
                 return
             }
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
